The residential address page shows the country, state, street and zip code, but it gives the user no way to take the saved address elsewhere as a whole. Anyone filling in a form in another app has to retype it piece by piece, which is slow and invites mistakes.

Pressing and holding any of the address lines should offer to copy the complete address as plain text, one part per line, with empty parts left out and the zip code without its on-screen wording. After an edit, the updated address must be what gets copied. With no address, nothing is offered.

The page puts a saved address into a handful of text views, and initListener is empty, so the activity itself attaches no behaviour to those views beyond displaying text. A user who wants the address in another app can only read it and type it again. Nothing here reaches the clipboard, and nothing treats the separate parts as one address. That is the gap I want to close, and the data for it is already held in mLiveAddressBean.

The gesture has to fit a page that has no spare control for it. A dedicated copy button would need a change to the layout and an icon or a new string in every language, all for a secondary action. Pressing and holding on text is where people already look for copying on Android, so I attach the action to tvCountry, tvState, tvStreet and tvZipCode. Each of them offers the same thing, so it does not matter which line the user happens to press.

I prefer a context menu to a long-press handler that copies at once. A silent copy leaves the user guessing whether anything happened, at least on platform versions that show no clipboard notice of their own, and a toast would again need new wording. With a menu, the user sees the word for copying and chooses it deliberately. The platform supplies android.R.string.copy and android.R.id.copy, so the item arrives translated and needs no new resource. The header reuses R.string.residential_address, which also makes clear that the whole address is meant and not just the pressed line.

Making the text views selectable would be the cheapest alternative, but it solves a different problem. Selection works inside one view, so the user would have to copy and paste several times. It would also pick up the zip code as displayed, and that text passes through the zip_code_detail format string. That format probably includes a label, which is useful on the page and a nuisance in a form field.

For that reason I build the text from the bean and not from the views. Country, state and street come from getNationality, getState and getStreet, and the last line is the bare value from getPostCode. The parts follow that order, which for state, street and zip code is also the order in which the page fills its views, and each one sits on its own line. I do not try to arrange them in a postal order, because that differs between countries and the bean gives no guidance on it.

Take a bean with the country Canada, the state Ontario, the street 12 Elm Street and the post code A1B 2C3. Today the last view shows A1B 2C3 through the format string, and holding a finger on any line triggers nothing from this activity. With the menu in place, choosing the copy item puts four lines on the clipboard: Canada, Ontario, 12 Elm Street and A1B 2C3, joined by newlines with no trailing break.

Now take the same bean with an empty state. The page already treats this as a normal case and sets tvState to GONE. The copied text should agree with that, so blank parts are skipped and the result is three lines, Canada, 12 Elm Street and A1B 2C3, with no hole in the middle. A null part or one made only of spaces is skipped too, and spaces around a real value are trimmed. A missing post code therefore cannot end up on the clipboard as the word null.

The helper that adds a part takes an Object. The only use of getPostCode here is as an argument to getString, which accepts any object, so I do not want to rest the new code on a narrower type than the present code requires. Converting with toString after the null check gives the same text for a string and still works if the value turns out to be a number.

When there is no bean, or every part of it is blank, there is nothing worth copying. In that case onCreateContextMenu returns before adding an item, and Android does not display a context menu that has no items. The user gets no empty box and no copy entry that would wipe the clipboard with an empty string. The check uses the same joined text that the copy uses, so the two cannot disagree about what counts as an empty address.

The bean is replaced when the edit page returns a successful result. I read mLiveAddressBean when the menu opens and again when the item is chosen, and I keep no prepared copy of the text. After an edit, the next long press therefore works from the new values without any extra step in the result handling. Registration happens once, in initListener, because the views stay the same and only their contents change.

Callers are not affected. MineCenterInfoActivity opens this page with a bundle, and that call needs nothing new. Other context menu items, if a parent class ever has any, still go to super.onContextItemSelected. Two things should be checked outside this code: BaseActivity probably calls initListener after the views are bound, as initView needs them too, and the layout probably does not mark these text views as selectable, which could compete for the same gesture. The file's opening comment describes the behaviour of the page, so it should mention the copying as well.

A test should pin down the clipboard content for a full address, for one without a state and for one with a null post code, comparing the exact text including line breaks. It should also check that the menu has no items when the page starts without a bean, and that all four views lead to the same text. The most valuable case is copying after a successful edit, because it would catch anyone who later stores the text early and hands out the old address.

@@ -3,12 +3,20 @@
  * ResidentialAddressActivity with the same bean. The bean comes from the LIVE_ADDRESS_BEAN extra
  * on start. It is replaced by the EDIT_LIVE_ADDRESS_BEAN extra when the edit page returns a
  * successful result, and the views are refilled from it each time. No presenter is used.
+ * Long-pressing any address line offers to copy the whole address to the clipboard as plain
+ * text.
  */
 package com.dalmelor.exchanges.ui.mine.detail.kyc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +28,9 @@
 import com.dalmelor.exchanges.base.BasePresenter;
 import com.dalmelor.exchanges.bean.LiveAddressBean;
 import com.dalmelor.exchanges.common.utils.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家庭住址页
@@ -56,6 +67,11 @@
 
     @Override
     public void initListener() {
+        // Every address line opens the same menu, so it does not matter which one is pressed.
+        registerForContextMenu(tvCountry);
+        registerForContextMenu(tvState);
+        registerForContextMenu(tvStreet);
+        registerForContextMenu(tvZipCode);
     }
 
     @Override
@@ -97,6 +113,28 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a long press does nothing when there is no
+        // address to copy.
+        if (TextUtils.isEmpty(buildAddressText(mLiveAddressBean))) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.residential_address);
+        // The platform's own copy label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void fillAddressInfo(LiveAddressBean liveAddressBean) {
         // A null bean leaves every view as it is. The zip code is shown through the
         // zip_code_detail format string instead of being set directly. The state view is hidden
@@ -110,4 +148,31 @@
         }
     }
 
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.residential_address), buildAddressText(mLiveAddressBean)));
+    }
+
+    private String buildAddressText(LiveAddressBean liveAddressBean) {
+        // One part per line. The zip code is the bare value, without the zip_code_detail wording,
+        // so that it can be pasted into a form. A null bean gives an empty text.
+        List<String> lines = new ArrayList<>();
+        if (liveAddressBean != null) {
+            addAddressLine(lines, liveAddressBean.getNationality());
+            addAddressLine(lines, liveAddressBean.getState());
+            addAddressLine(lines, liveAddressBean.getStreet());
+            addAddressLine(lines, liveAddressBean.getPostCode());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addAddressLine(List<String> lines, Object value) {
+        // Missing and blank parts are skipped, so they leave no empty line in the copied text.
+        String line = value == null ? "" : value.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
 }
